The work screen forgets where the user was whenever its tabs are rebuilt. After the label screen returns, the tabs are recreated from the stored labels, and the pager is left on whatever index it held before. If labels were added, removed or reordered, that index now points at a different work type, or the tab the user was reading is gone. A recreated fragment has the same problem. The screen should come back on the same work type when it still has a tab, and fall back to the first tab otherwise. Other screens should also be able to open it on a given work type through a public showWorkType call.

Today getData empties mListTab, tabFlag and tabFragments and refills them, from LabelManage or from the network through requestSuccess. setFragment then builds one WorkTabFragment per entry. On the first pass it wires the pager in initEvent. On later passes it only calls contentAdapter.notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every old fragment. Nothing in this class says which page should be current after that, so the pager keeps, and at most clamps, the numeric index it already had. The tabs are identified by work type, while the pager only knows positions, and a rebuild is exactly when the two drift apart.

Take tabs of types [0, 3, 4] with the user on index 1, type 3. The label screen stores [0, 5, 3, 4] and returns "ok", so onActivityResult calls getData. The pager stays on index 1, which is now type 5, a tab the user never opened. With the new lines, the type 3 is remembered before the lists are cleared, and tabOf(3) gives 2, so the pager lands on the type 3 tab.

In the second case, with the same starting tabs, type 3 is removed and the stored list becomes [0, 4]. Index 1 still exists, so the pager probably stays there and shows type 4 with no sign that anything moved. With the new lines, tabOf(3) returns the tab count, 2. That is not below tabFragments.size(), so the selection falls back to position 0, the always-selected type 0 tab. I prefer a defined fallback to an arbitrary neighbour. The first tab is the type 0 label that requestSuccess always puts in front, so it is the one tab the user can count on being there.

The fix is to remember the work type, not the position. I keep it in a nullable Integer, pendingType, where null means "select the first tab". getData fills it from currentType() before anything is cleared, because after mListTab.clear() the mapping from the pager's index to a type is gone. setFragment consumes it in a new restoreSelection() right after the adapter is wired or notified. That is the first point where tabFragments, tabFlag and mListTab are all filled again and the pager knows the new count. restoreSelection resets pendingType to null before it selects anything, so a stale value cannot leak into a later rebuild.

Another option is to let the pager's own index survive and correct it afterwards by comparing old and new lists. That needs a copy of the old mListTab and gives the same answer less directly. A second option is to drop the POSITION_NONE handling so the pager keeps its pages. That would break the refresh methods, which rely on tabFragments holding exactly the fragments on screen. A type lookup reuses tabOf, which already maps a work type to a position and returns the tab count on a miss. restoreSelection and showWorkType use that convention the same way the refresh methods do, checking the result against tabFragments.size().

The network path needs care, because requestSuccess runs later than getData. Between the two, mListTab is empty while pendingType holds the remembered type. currentType() therefore returns pendingType first whenever it is set, and only then looks at the pager. That way a saved state taken during the request keeps the right type instead of dropping it. If onNext receives a null bean, setFragment never runs and pendingType simply waits for the next successful build. That matches how the tabs themselves behave on that path.

When none of that applies, currentType() reads work_main_page_viewpager.getCurrentItem() and maps it through mListTab. It returns null when contentAdapter is still null, which covers the first load before any tabs exist. It also returns null when mListTab or the pager view is missing, or when the index lies outside mListTab. On the very first load, pendingType therefore stays null and restoreSelection selects position 0. The pager would show that page anyway, so first-time behaviour does not change.

For recreation I add onSaveInstanceState, which writes currentType() under a private key, STATE_SELECTED_TYPE, and onCreate reads it back into pendingType when the bundle carries it. I store the type instead of the index for the same reason as above: the order of the tabs after recreation comes from the stored labels, not from the pager. When the fragment reloads, getData calls currentType(), which hands back the restored pendingType unchanged, and setFragment then selects that type. The key only lives in the instance-state bundle. No server protocol or LabelManage storage is touched.

showWorkType is the one public addition, and the task names it because callers have to call it by that name. MainActivity creates this fragment and is the likely caller. Before the tabs exist, meaning mListTab is null or empty or contentAdapter is null, the type is stored in pendingType and the next setFragment selects it. Once the tabs exist, it looks the type up with tabOf. A match animates the pager to that tab. A type with no tab is ignored, just as refreshAddList and the other refresh methods ignore it, so the current tab stays put.

Now the boundaries. If showWorkType runs while a network rebuild is in flight, it overwrites the type getData remembered. That is right, because the caller's request is newer. restoreSelection checks position < tabFragments.size() again after the fallback, so an empty label set, where both the lookup result and the fallback 0 fail that check, never calls setCurrentItem on an empty adapter. The selection inside restoreSelection passes false for smooth scrolling, so a rebuild jumps straight to the tab instead of sliding across pages that were just replaced. The explicit call in showWorkType animates.

Auto-unboxing needs care here. tabOf takes an int, and pendingType is only unboxed after the null check in the conditional. getType() presumably returns an int, since tabOf compares it with ==, so boxing it into the Integer return value of currentType() is safe. I also check the bound pager and mListTab for null in currentType(), because onSaveInstanceState can run while the view is being torn down.

Nothing else in the class changes meaning. The refresh methods, the adapter's getItemId and getItemPosition, the label grouping in requestSuccess and the request code handling in onActivityResult all stay as they are. The comments around getData and setFragment remain true: the lists are still cleared first, and later builds still only notify. I add comments at the new call sites explaining why the type is captured before clearing and why the selection is restored after notifying. Without them, the order of those two statements looks arbitrary to the next reader.

A test should cover a reorder, [0, 3, 4] on index 1 becoming [0, 5, 3, 4], and expect the current item to be 2. A removal of the current type should be expected to land on 0. A recreated fragment whose bundle holds type 4 should reopen on whatever position type 4 has in the stored labels. Calling showWorkType before loadData completes should select that type once the tabs appear. Calling it with a type that has no tab should leave the current item unchanged.

One last risk is the interaction with setupWithViewPager. The TabLayout follows the pager's page changes, so calling setCurrentItem right after initEvent or after notifyDataSetChanged should move the tab indicator along with the page. That still has to be checked on a device for the notify path.

@@ -64,6 +64,11 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the work type of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "task_fragment_selected_type";
+
     //搜索按钮
     @BindView(R.id.work_main_page_search)
     ImageView work_main_page_search;
@@ -108,6 +113,11 @@
      * Null until the first setFragment, which uses that to decide whether to wire the pager.
      */
     private ContentPagerAdapter contentAdapter;
+    /**
+     * Work type of the tab that the next setFragment selects, or null to select the first tab.
+     * It is kept until the tabs are built, so it outlives a network load and a saved state.
+     */
+    private Integer pendingType;
 
     /**
      * 返回布局id
@@ -133,6 +143,11 @@
         EventBus.getDefault().register(this);
         // Sets labelAPI; this must happen before getMySetWorkList reads the field.
         DaggerLabelAPIModuleComponent.builder().build().inject(this);
+        // A recreated fragment reopens on the work type it showed before. The tabs are not built
+        // yet, so the type waits for setFragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
 
     }
 
@@ -186,6 +201,9 @@
     }
 
     private void getData() {
+        // Remembers the work type on screen before the lists are emptied, so the rebuilt tabs can
+        // return to it even when its position has moved.
+        pendingType = currentType();
         // All three lists are emptied first, so a reload does not append a second copy of the
         // tabs.
         mListTab.clear();
@@ -224,6 +242,9 @@
         } else {
             contentAdapter.notifyDataSetChanged();
         }
+        // Only now does the pager know the new tabs, so the remembered work type is selected
+        // here rather than in getData.
+        restoreSelection();
     }
 
     /**
@@ -259,6 +280,65 @@
             }
         }
         return mListTab.size();
+    }
+
+    /**
+     * The work type of the tab on screen, or null when no tab is built. A type still waiting for
+     * the tabs to be built is returned as it stands.
+     */
+    private Integer currentType() {
+        if (pendingType != null) {
+            return pendingType;
+        }
+        if (mListTab == null || contentAdapter == null || work_main_page_viewpager == null) {
+            return null;
+        }
+        int position = work_main_page_viewpager.getCurrentItem();
+        if (position < 0 || position >= mListTab.size()) {
+            return null;
+        }
+        return mListTab.get(position).getType();
+    }
+
+    /**
+     * Selects the tab of pendingType, or the first tab when pendingType is null or no longer has
+     * a tab, and then forgets pendingType.
+     */
+    private void restoreSelection() {
+        int position = pendingType == null ? 0 : tabOf(pendingType);
+        pendingType = null;
+        if (position >= tabFragments.size()) {
+            position = 0;
+        }
+        if (position < tabFragments.size()) {
+            work_main_page_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the tab of this work type. Before the tabs are built the type is kept and selected
+     * once they are; a type with no tab leaves the current tab in place.
+     */
+    public void showWorkType(int type) {
+        if (mListTab == null || mListTab.isEmpty() || contentAdapter == null) {
+            pendingType = type;
+            return;
+        }
+        int position = tabOf(type);
+        if (position < tabFragments.size()) {
+            work_main_page_viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the work type rather than the position, because the stored labels decide the
+        // order of the tabs when the fragment is rebuilt.
+        Integer type = currentType();
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TYPE, type);
+        }
     }
 
     /**
